The single-wheel picker fails badly when its list is not in good shape. Showing it with a missing or empty list ends in a bare NullPointerException or index error, after the dialog has already been worked on. A remembered position beyond the end of a newer, shorter list crashes too, and one item without a code breaks preselection for every item after it.

A missing list, an empty list or a null entry should give an IllegalStateException saying what is wrong. A position past the end should fall back to the first item, and preselection should pass over null entries and items without a code.

The picker trusts its list completely. show installs the adapter, moves the wheel to selectedIndex and only then runs this.items.get(selectedIndex). That last call is the first place where a bad list is noticed, and by then the wheel already holds the new adapter. With no list set, it is a NullPointerException on items; with an empty list and index 0, it is an index error about position 0 in a list of size 0. Neither tells a developer that setItems was skipped or was given nothing.

The remembered position is a separate problem, because the list can change while the index does not. Suppose selectedIndex is 4 and the caller then supplies two items. Today show asks a two-item list for element 4 and throws IndexOutOfBoundsException, although the new list is perfectly usable. With the change, 4 is not below 2, so the index becomes 0, the wheel is set to 0 and selected becomes the first item. The user sees that item on the wheel before confirming anything, so the fallback does not slip in a hidden choice.

Those two situations deserve different treatment. A stale index is ordinary reuse of the picker and has a sensible recovery. An empty or missing list has none, since there is nothing to put on the wheel or hand to the confirm listener. I considered returning quietly, as show does for a null context, but then a tap would simply do nothing and the cause would stay hidden. These calls already fail today, so throwing IllegalStateException with a specific message keeps them failing and makes the reason readable. The null context check stays first, so that case still returns silently whatever the list holds.

I want the list check to sit before the dialog is built or reused. A show that cannot succeed then leaves the picker as the previous call left it, instead of with a new adapter and an old selection. The index correction belongs just ahead of setCurrentItem, not in setItems, because the picker is handed an ArrayList that its owner can still shrink afterwards. Checking at the moment of use covers both routes, and an index that is still in range is kept as it is now.

In selectByCode, the loop calls item.getCode().equals(code) on each entry in turn. Take a list whose first item has a null code and whose second has code "B", and ask for "B". Today the first pass throws NullPointerException and the second item is never reached. With the change the first is skipped, the second matches, and selectedIndex becomes 1. Passing a null code still matches nothing, because items without a code are skipped rather than treated as equal to it; flipping the comparison round would have made that call throw.

A null entry in the list is a caller mistake that I would rather report than hide. The lookup can pass over it, since it cannot match, but getItemText cannot invent a name for it. There I throw with the index and the list size in the message. I am not scanning the whole list in show: an entry the wheel never asks for causes no failure at present, and rejecting the list up front would break a picker that opens today.

The comment on selectedIndex says only selectByCode and the wheel listener change it. That stops being true once show can reset it, so the comment has to say so. The form code in the base fragment creates a new picker, sets its items, preselects by code and shows it; with a filled list it gets the same result as now. Any code that catches the old exception types around show would need checking, though that is probably nobody.

Tests should pin down the null and empty lists separately, including their messages, and a shorter list after a later position was selected, where confirming yields the first item. They should also cover an in-range index surviving a list change, and a lookup that succeeds behind an item with no code.

@@ -22,9 +22,9 @@
     ArrayList<PickerItem> items;
     PickerItem selected;
     /**
-     * The wheel position that show restores; only selectByCode and the wheel listener change it,
-     * so setSelected alone does not move the wheel, and show then replaces selected with the item
-     * at this index.
+     * The wheel position that show restores. selectByCode and the wheel listener change it, and
+     * show puts it back to the first item when the list no longer reaches it. setSelected alone
+     * does not move the wheel, and show then replaces selected with the item at this index.
      */
     int selectedIndex;
 
@@ -51,7 +51,12 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return items.get(index).getName();
+            PickerItem item = items.get(index);
+            if (null == item) {
+                throw new IllegalStateException("Picker item at index " + index
+                        + " is null (list size " + items.size() + ")");
+            }
+            return item.getName();
         }
 
         @Override
@@ -85,6 +90,10 @@
         int length = this.items.size();
         for (int i = 0; i < length; i++) {
             PickerItem item = this.items.get(i);
+            // An entry without a code can never match, and must not keep later ones from matching.
+            if (null == item || null == item.getCode()) {
+                continue;
+            }
             if (item.getCode().equals(code)) {
                 this.selected = item;
                 this.selectedIndex = i;
@@ -93,9 +102,22 @@
         }
     }
 
+    /**
+     * Does nothing without a context. A stored position past the end of the list falls back to
+     * the first item.
+     *
+     * @throws IllegalStateException if setItems was not called or was given an empty list
+     */
     public void show(Context context, WheelView.WheelTheme theme, OnItemConfirmListener listener) {
         if (null == context) {
             return;
+        }
+        // Checked before the dialog is touched, so a failed call leaves an earlier show as it was.
+        if (null == this.items) {
+            throw new IllegalStateException("No picker items: call setItems before show");
+        }
+        if (this.items.isEmpty()) {
+            throw new IllegalStateException("No picker items: the list given to setItems is empty");
         }
         // The change listener is added only when the dialog is built, so repeated shows on one
         // context do not stack listeners on the wheel.
@@ -115,6 +137,11 @@
         ItemAdapter itemAdapter = new ItemAdapter(context);
         itemAdapter.setItems(this.items);
         wheel.setViewAdapter(itemAdapter);
+        // The list may have been replaced by a shorter one, or shrunk by its owner, since the
+        // index was stored.
+        if (this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = 0;
+        }
         wheel.setCurrentItem(this.selectedIndex);
         // Taken from the index so that the confirmed item matches the wheel, even if setSelected
         // stored a different item.
